The fee picker fails badly when its ticked positions stop matching the fee list. If a box changes while its row has no adapter position, for example during removal or a re-layout, the tap is stored under a bogus key. The total then crashes with a bare index error, or the box shows a state the selection does not hold. If the list shrinks while ticks are held, the failure says nothing about which ticked fee went stale. Such taps should be refused cleanly, with the box kept truthful, and a stale tick should fail with a message that names the position and the list size.

The adapter keeps ticked rows in `selected`, a SparseBooleanArray keyed by position. The check box listener writes to it using `holder.getAdapterPosition()`, read at tap time. `report` then walks the keys and sums `list.get(key).getBalance_Amount()` before calling the listener. Both steps assume every key is a valid index into `list`, and neither step checks it.

The first gap is in the listener. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer tied to a row. That happens while the row is being removed or while pending adapter updates have not yet been laid out.

If the box is ticked in that window, the listener does `selected.put(-1, true)`. The `report()` that follows reaches `list.get(-1)` and throws an IndexOutOfBoundsException. The message says only that index -1 is bad, and the key stays in `selected`, so every later report fails the same way.

If the box is unticked in that window, `selected.delete(-1)` does nothing. The real position stays ticked while the box shows it unticked. The listener in SelectFeeActivity then keeps receiving an amount that includes a fee the user thinks they dropped. That is a silent wrong total, which is worse than a crash.

So when the position is NO_POSITION, I want the listener to leave `selected` alone and put the box back to its previous state. Detaching the listener, calling `setChecked(!checked)` and reattaching `this` restores the box without re-entering the handler, which is the same pattern `onBindViewHolder` already uses around `setChecked`. I also read the position once into a local, so the check and the use cannot disagree.

I considered simply ignoring the tap without reverting the box. But then the box would show a tick the selection does not hold, which is exactly the mismatch I am trying to remove. I also considered falling back to the position captured at bind time. That is the stale-key problem the existing comment warns against, so I do not want to reintroduce it.

The second gap is in `report`. The header already states that the list must keep its order and length while ticks are held. When a caller breaks that contract, the failure is whatever the list implementation throws from `get`, with no hint that a ticked fee position outlived the list.

I am moving the lookup into a small private helper that checks the position against `list.size()`. When the position is out of range, the helper throws an IndexOutOfBoundsException that names the position, the size and the contract. I am keeping the exception type, so any code that already catches an out-of-bounds failure still catches it, and only the message improves.

I am not adding a null check on the Payment or on the list itself. That would be a generic guard, and it would change an existing NullPointerException into something else, which nobody has asked for. The throw still happens inside the summing loop, before `listener.ShareClicked`, so the listener is still never called with a partial total.

Here are two concrete cases. Take three fees, with positions 0 and 2 ticked at balances 500 and 250. If the caller then drops the last fee so the list has size 2, the present code fails at `list.get(2)` with only the list's own index text. The new code fails with "Ticked fee position 2 is outside the fee list of size 2; the list must keep its order and length while fees are ticked". In the second case, a tap lands on a row whose holder reports NO_POSITION. Today that stores key -1 and crashes the next report. With the change, `selected` keeps keys 0 and 2, the box returns to its prior state, no report is sent, and the listener's last total of 750 remains correct.

One-time payments are unaffected, because their boxes are disabled and the pre-ticked keys run from 0 to size - 1, which always pass the new range check. The ordinary path, a tap on a bound row with a real position, still puts or deletes that position and reports exactly as before.

The header comment and the javadoc on `selected` need to say that keys are always real adapter positions, and that stale positions now fail with a descriptive message. The comment about reading the position at tap time moves up to sit above the local variable.

A test should pin down four things. A NO_POSITION tap leaves the selection size unchanged and does not call the listener. It also leaves the box in its pre-tap state. And shrinking the list under a held tick throws IndexOutOfBoundsException whose message contains both the stale position and the new size.

@@ -3,7 +3,10 @@
  * reads. report sums each ticked fee's Balance_Amount and passes the flag, the sum and the array
  * itself to the listener. Setting a listener reports at once, so a one-time payment shows its full
  * total before any tap. Positions index the list given at construction, so that list must keep its
- * order and length while ticks are held.
+ * order and length while ticks are held; if it shrinks under a held tick, report fails with an
+ * IndexOutOfBoundsException that names the stale position and the list's size instead of a bare
+ * index error. A tap on a row that has no adapter position any more is not recorded, and its box is
+ * put back, so the boxes and the reported total never disagree.
  */
 package com.drarevel.school.adapter;
 
@@ -35,7 +38,8 @@
     private final boolean singlePayment;
     /**
      * Holds only true entries, because unticking deletes the key; size() therefore equals the
-     * number of ticked fees.
+     * number of ticked fees. Keys are always positions of real rows: a tap while the row reports
+     * RecyclerView.NO_POSITION is refused rather than stored as -1.
      */
     private final SparseBooleanArray selected = new SparseBooleanArray();
     private OnShareClickedListener listener;
@@ -64,13 +68,27 @@
         double total = 0;
         for (int i = 0; i < selected.size(); i++) {
             // Ticked positions 0 and 2 with balances 500 and 250 give a total of 750.
-            total += list.get(selected.keyAt(i)).getBalance_Amount();
+            total += balanceAt(selected.keyAt(i));
         }
         if (listener != null) {
             // The field itself is passed, not a copy, so the listener sees later ticks, and
             // anything it changes in the array changes this adapter's selection.
             listener.ShareClicked(selected.size() > 0, total, selected);
         }
+    }
+
+    /**
+     * Returns the balance of the fee at a ticked position. A position outside the list means the
+     * list changed length after the tick was made, which breaks the contract in the header, so the
+     * failure states which position and which size disagree.
+     */
+    private double balanceAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("Ticked fee position " + position
+                    + " is outside the fee list of size " + list.size()
+                    + "; the list must keep its order and length while fees are ticked");
+        }
+        return list.get(position).getBalance_Amount();
     }
 
     @NonNull
@@ -94,12 +112,23 @@
         holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
+                // getAdapterPosition is read at tap time instead of the bound position, so the
+                // key matches the row's current place in the list.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or re-laid out, so there is no fee to tick or
+                    // untick. Storing -1 would make report fail on it, and ignoring an untick
+                    // would leave the real position ticked behind an empty box. The box is put
+                    // back without firing this listener, and nothing is reported.
+                    button.setOnCheckedChangeListener(null);
+                    button.setChecked(!checked);
+                    button.setOnCheckedChangeListener(this);
+                    return;
+                }
                 if (checked) {
-                    // getAdapterPosition is read at tap time instead of the bound position, so the
-                    // key matches the row's current place in the list.
-                    selected.put(holder.getAdapterPosition(), true);
+                    selected.put(position, true);
                 } else {
-                    selected.delete(holder.getAdapterPosition());
+                    selected.delete(position);
                 }
                 report();
             }
